The blocked-users screen shows only a fixed title, so the user cannot tell at a glance how many people are blocked. The toolbar title should show the current count of blocked users and stay correct as rows are unblocked or deleted.

Today the toolbar text is set once in onViewInit from the title resource id in the arguments and never changes. onListChanged fills the adapter and switches between the list and the empty view. onConversationUnblocked and onConversationDeleted remove a row and show the empty view when the adapter's item count reaches zero. None of these paths touches mToolBarText, so the title cannot reflect how many rows the list holds.

I want one small helper that rebuilds the title from the same argument key, key_item_title_resid. When the count is positive it appends the count in parentheses. When the count is zero it shows the plain title. I call it from each place that already decides between the list and the empty view. I resolve the string through mContext.getString, which the file already uses, and do not keep a separate counter field. A counter could drift from the adapter, so I pass in the real size: dataList.size() after a load, and mAdapter.getItemCount() after a removal. I leave the first setText in onViewInit alone. It shows the plain title before the presenter answers, which matches a count of zero.

The empty-load branch of onListChanged leaves the adapter's old items in place but hides the list. For the title I use dataList.size(), not the adapter count, so an empty load shows the plain title and agrees with the visible empty view. The two removal callbacks stay separate, since the presenter calls them separately, and each gets the same one-line refresh. The unblock comment needs a clause about the refresh so it stays accurate. A test should cover three things: a load of three items gives the title with "(3)", one unblock brings it down to "(2)", and removing the last row restores the bare title together with the empty view.

For example, say the title resource reads T and three blocked users load. Today the toolbar shows T and still shows T after one is unblocked. With the change it shows "T (3)", then "T (2)" after the unblock, and plain T once the list is empty.

@@ -136,6 +136,7 @@
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
+        updateTitle(dataList.size());
     }
 
     /**
@@ -172,9 +173,10 @@
 
     @Override
     public void onConversationUnblocked(int position) {
-        // Removes the row at the position captured when the dialog opened. When the last row goes,
-        // the empty view replaces the list.
+        // Removes the row at the position captured when the dialog opened and refreshes the count
+        // in the title. When the last row goes, the empty view replaces the list.
         mAdapter.removeItem(position);
+        updateTitle(mAdapter.getItemCount());
         if (mAdapter.getItemCount() == 0) {
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -186,10 +188,20 @@
         // Handled like an unblock: the row is removed, and the empty view shows once the count
         // reaches zero.
         mAdapter.removeItem(position);
+        updateTitle(mAdapter.getItemCount());
         if (mAdapter.getItemCount() == 0) {
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title from the arguments, followed by the number of blocked users when there are
+     * any.
+     */
+    private void updateTitle(int count) {
+        final String title = mContext.getString(getArguments().getInt("key_item_title_resid"));
+        mToolBarText.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void onUnblockUser(final int position, final UserIdentity user) {
